The fee list on the patent detail screen offers its fold control even when there is nothing to fold: before any rows arrive, or when there are only one or two. Offer it only when folding would hide rows, so users aren't given a control that does nothing useful.

When the fee rows are ready, initList builds an adapter with the full list size, and the comment there says that the fold toggle passes 2 instead. Nothing in initList looks at how many rows exist before leaving that toggle on offer, and the setup in initView registers listeners without touching its visibility. So the control's presence has no connection to whether folding can hide anything.

With five rows, folding goes from 5 to 2, which is useful. With two rows it goes from 2 to 2, so a tap can change nothing in the list. With one row, or none yet, the folded count of 2 is larger than the list, and the adapter probably then asks for a row that isn't there; that would need checking in the adapter, but the control shouldn't be reachable in that state anyway.

I want the toggle hidden from the start and revealed by initList only when the size is above 2. Five rows then show it, and so do three; two, one and zero keep it hidden. Hiding it has to happen before the null check on mBean, because that path returns early and a screen without a bean has no fee rows to fold either. If the fee rows never arrive, the toggle simply stays hidden. I considered ignoring taps on short lists, but that would leave a dead control on screen. I also prefer INVISIBLE to GONE, since the toggle's space stays reserved and the fee section doesn't shift when the rows come in.

The adapter still receives the full size, so the first display of the rows is the same as now. A test should pin the boundary at two and three rows, and also check that the toggle is hidden before the rows arrive and when the screen opens without a bean.

@@ -198,6 +198,9 @@
         tvClaim.setOnClickListener(this);
         tvSell.setOnClickListener(this);
         tvOnSale.setOnClickListener(this);
+        // No fee rows have arrived yet, so there is nothing to fold; initList reveals the toggle
+        // when there is. This precedes the return below so it also holds without a bean.
+        ivOpen.setVisibility(View.INVISIBLE);
         // Listeners are registered before this return so the back button still works when there is
         // no bean to show.
         if (mBean == null) {
@@ -395,7 +398,18 @@
                 });
     }
 
+    /**
+     * Shows every fee row, and offers the fold toggle only when folding would hide some of them.
+     */
     private void initList() {
+        // Folding leaves two rows, so a list of two rows or fewer has nothing to hide. INVISIBLE
+        // keeps the toggle's space in the layout, so the fee section does not shift when the
+        // toggle appears.
+        if (mStandFeeList.size() > 2) {
+            ivOpen.setVisibility(View.VISIBLE);
+        } else {
+            ivOpen.setVisibility(View.INVISIBLE);
+        }
         // The third argument is the full list size here, while the fold toggle passes 2; this
         // matches mListOpen starting as true.
         mFeeAdapter = new PatentStandFeeAdapter(this, mStandFeeList, mStandFeeList.size());
